SVG pages are often wrapped in g groups, but the converter draws only the direct text, path and image children of each page. Anything inside a group is silently dropped. Groups also carry the transforms and the shared fill, stroke and font attributes that their children rely on. A transform attribute that lists several operations, or uses scale or rotate, is applied only partly or not at all. Grouped content should appear where a browser would put it, styled the way it inherits. Without that, converted documents lose whole blocks of text and graphics.

Today convertToPdf loops over the elements of each page svg once. For every child it combines the page mapping with that child's own transform. It then dispatches on the name: text, path or image. Any other element falls through. The comment in that loop already admits that a group's children are never visited. A page whose content sits under a single g is therefore rendered as a blank page, with only the empty-page marker keeping it in the document.

Two related gaps follow. getTransform takes everything before the first opening parenthesis as the name. It reads the numbers up to the first closing parenthesis and handles only translate and matrix. Groups commonly carry a list such as "translate(10,20) scale(2)" or a rotate. Here the second item is ignored and a scale or rotate alone is ignored entirely. The other gap is styling. The drawing methods read fill, stroke, stroke-width, font-size and font-family only from the element itself, but in SVG a group sets these for every descendant that does not override them. Drawing grouped elements without that inheritance would put black glyphs in a fallback font where the group asked for something else. A text with no font-size of its own would even fail in toPx on a null value.

The one purpose is proper rendering of nested groups. I pull the dispatch loop out of convertToPdf into a recursive drawElements that takes a container element and the transform accumulated so far. Each child's transform is composed onto the parent's. Text, path and image are drawn exactly as before. A g element recurses with its own composed transform. The page loop then just hands the page element and pageTransform to drawElements. The setPageEmpty call after it stays where it is.

I use recursion and not a flattening pass that rewrites the DOM. The transform simply rides along as a parameter, and the dom4j tree already gives me parents for the attribute lookup. The other option the code suggests is to keep the single loop and special-case one level of g. That would break on the nesting real documents have, and it would duplicate the dispatch. The font caches, fontFamilyMap and fontMap, are passed down unchanged, so a family still resolves once per document.

For inheritance I add a small getStyle helper. It reads the attribute on the element itself and, while the value is missing, steps to the parent as long as that parent is a g. It stops at the page svg rather than at the document root. That matters for compatibility: a direct child of a page has an svg parent, so it sees only its own attribute, exactly as now. Existing flat documents keep their present fill, stroke and font choices, including black for a missing colour. drawText uses getStyle for font-size and fill. drawElements uses it for the font family handed to getFont. drawPath uses it for fill, stroke and stroke-width. An explicit fill="none" on a path is found first and still selects stroking even when an enclosing group fills. That is what SVG does.

Positions are not inherited. x, y, width, height and href stay element-local in showText and drawImage, as they must. tspan children are left alone: they take the font and fill set on the enclosing text, which now may come from a group.

getTransform becomes a loop over a new TRANSFORM_ITEM pattern. The pattern matches a run of letters, optional space, and the contents of one pair of parentheses. Items are composed in written order onto the incoming transform. In SVG, "A B" means the point goes through B first, and concatenate in written order gives exactly that. translate keeps its one-value form moving only along x. matrix still builds an AffineTransform from the numbers. scale with one value scales both axes equally. rotate takes degrees and an optional centre. The rotation happens in y-down pixel space before the page flip, so a positive angle turns clockwise on the page, as SVG expects. The same convention is already used by arcTo through getRotateInstance. Names other than these four are skipped. A string with no parenthesis matches nothing and leaves the transform unchanged, as the contains check did before. I keep the number parsing the same way, so malformed numbers still throw NumberFormatException as today.

Take one case. A path with stroke "#000000" and d "M0 0 L5 0" sits inside a group with transform "translate(10,20)" on a page of height H points. Today nothing is drawn at all. With the new lines the points go to (10,20) and (15,20) in pixels, then through pageTransform to (7.5, H−15) and (11.25, H−15) in points. The line width is 1 × sqrt(0.5625) = 0.75.

A second case shows the one change for flat documents. A path directly on the page has transform "translate(10,0) scale(2)" and a point at x=5. Today only the translate is applied, giving 15 pixels, or 11.25 points, and a stroke of 0.75 points. Under the new lines the point reaches 20 pixels, or 15 points. The determinant becomes 0.5625 × 4 = 2.25, so the stroke widens to 1.5 points, matching the drawn geometry. Callers whose transforms list several items, or use scale or rotate, will see their output change. That change is intended, and I name it in the task.

Several comments have to be mended. The file header says only direct children are drawn. The loop comment about groups goes away with the loop. The drawText comment says the text matrix carries the 0.75 scale; it now also carries any group scale. The drawPath comment now talks of the fill and stroke an element has or inherits. The getTransform javadoc lists the supported forms. The remark in drawPath that the page mapping alone gives 0.75 remains true and stays.

Some edge cases need checking. An empty group simply recurses over nothing. Deep nesting is bounded only by the stack, which is fine for document-sized trees. A group containing an svg, a defs or any unknown element still ignores it, as the page loop does now. An image inside a rotated group gets the full matrix through addImage with shear terms, which drawImage already passes through.

getStyle relies on dom4j's getParent returning the parent Element. It returns null at the root, and the loop guards that. The names in the new code use existing PDFConstants values for attributes. Only "g", "scale" and "rotate" get local constants, because those PDFConstants probably do not define them, and that still has to be checked before relying on any shared name.

A test should pin down several cases. A page whose only child is a g holding a path produces path operators at the translated coordinates. A text inside a group that sets font-size and fill, with neither set on the text, uses those values. A path with fill "none" inside a filling group is stroked. A flat page with the old single translate or matrix produces byte-identical output to today. "translate(10,0) scale(2)" places x=5 at 15 points. Nested groups with two translates add up. rotate(90) maps a point at (1,0) to (0,1) in pixel space before the flip.

@@ -1,8 +1,10 @@
 /*
  * Turns an SVG string whose root holds one svg element per page into PDF bytes. Each page is sized
  * from its width and height, and pixel coordinates with y down are mapped to points with y up.
- * Only the page's direct text, path and image children are drawn. Paths are parsed into Java2D
- * shapes and replayed as PDF path operators, and fonts are resolved from the caller's embedded
+ * Text, path and image elements are drawn at any depth of nested g elements; each group adds its
+ * transform list and passes fill, stroke and font attributes down to children that do not set
+ * them. Paths are parsed into Java2D shapes and replayed as PDF path operators, and fonts are
+ * resolved from the caller's embedded
  * bytes before system and deployed fonts.
  */
 package kd.tmc.fbp.common.ofd;
@@ -54,6 +56,18 @@
      */
     private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|[-+]?(\\d*\\.)?\\d+([eE][-+]?\\d+)?");
 
+    // 分组元素, 其子元素递归绘制并继承其变换和样式
+    private static final String GROUP_STR = "g";
+
+    private static final String SCALE_STR = "scale";
+
+    private static final String ROTATE_STR = "rotate";
+
+    /**
+     * Matches one item of a transform list: a name, then everything inside its parentheses.
+     */
+    private static final Pattern TRANSFORM_ITEM = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+
     /**
      * Guarded by the synchronized getSystemFont, so font directories are scanned at most once per
      * process.
@@ -81,19 +95,7 @@
             }
             // svg坐标(像素, y向下)转PDF坐标(磅, y向上)
             AffineTransform pageTransform = new AffineTransform(PT_PER_PX, 0, 0, -PT_PER_PX, 0, height);
-            PdfContentByte cb = writer.getDirectContent();
-            for (Element ele : pageEle.elements()) {
-                // Only the element's own transform attribute is combined with the page mapping.
-                // Children of any other element, such as a group, are never visited.
-                AffineTransform at = getTransform(pageTransform, ele.attributeValue(PDFConstants.TRANSFORM_STR));
-                if (PDFConstants.TEXT_STR.equals(ele.getName())) {
-                    drawText(cb, ele, at, getFont(ele.attributeValue(PDFConstants.FONT_FAMILY), fontFamilyMap, fontMap));
-                } else if (PDFConstants.PATH_STR.equals(ele.getName())) {
-                    drawPath(cb, ele, at);
-                } else if (PDFConstants.IMAGE_STR.equals(ele.getName())) {
-                    drawImage(cb, ele, at);
-                }
-            }
+            drawElements(writer.getDirectContent(), pageEle, pageTransform, fontFamilyMap, fontMap);
             // Marks the page as used, so a page with nothing drawn still appears and is not merged
             // by the next newPage.
             writer.setPageEmpty(false);
@@ -102,12 +104,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * 绘制容器下的元素, g元素递归绘制其子元素, 变换逐层叠加
+     */
+    private static void drawElements(PdfContentByte cb, Element parentEle, AffineTransform parentAt,
+            Map<String, Object> fontFamilyMap, Map<String, BaseFont> fontMap) throws Exception {
+        for (Element ele : parentEle.elements()) {
+            // Each element's transform list is applied on top of its parent's, so nested groups
+            // compose; other elements, such as defs, are skipped with their children.
+            AffineTransform at = getTransform(parentAt, ele.attributeValue(PDFConstants.TRANSFORM_STR));
+            if (PDFConstants.TEXT_STR.equals(ele.getName())) {
+                drawText(cb, ele, at, getFont(getStyle(ele, PDFConstants.FONT_FAMILY), fontFamilyMap, fontMap));
+            } else if (PDFConstants.PATH_STR.equals(ele.getName())) {
+                drawPath(cb, ele, at);
+            } else if (PDFConstants.IMAGE_STR.equals(ele.getName())) {
+                drawImage(cb, ele, at);
+            } else if (GROUP_STR.equals(ele.getName())) {
+                drawElements(cb, ele, at, fontFamilyMap, fontMap);
+            }
+        }
+    }
+
     private static void drawText(PdfContentByte cb, Element textEle, AffineTransform at, BaseFont font) {
         cb.beginText();
-        // Font size is given in pixels. The text matrix carries the 0.75 scale, so a size of 16 is
+        // Font size is given in pixels, taken from the text or its enclosing groups. The text
+        // matrix carries the 0.75 scale and any group scale, so a size of 16 on an unscaled page is
         // drawn at 12 points.
-        cb.setFontAndSize(font, toPx(textEle.attributeValue(PDFConstants.FONT_SIZE)));
-        cb.setColorFill(toColor(textEle.attributeValue(PDFConstants.FILL_STR)));
+        cb.setFontAndSize(font, toPx(getStyle(textEle, PDFConstants.FONT_SIZE)));
+        cb.setColorFill(toColor(getStyle(textEle, PDFConstants.FILL_STR)));
         List<Element> spanEles = textEle.elements("tspan");
         // The text element's own text is drawn only when it has no tspan children. Otherwise each
         // tspan is drawn at its own position and the parent's direct text is left out.
@@ -152,15 +176,15 @@
                     cb.closePath();
             }
         }
-        String fill = pathEle.attributeValue(PDFConstants.FILL_STR);
-        // A path with a fill other than none is filled only. Otherwise it is stroked with its
-        // stroke color, which is black when missing or not hex.
+        String fill = getStyle(pathEle, PDFConstants.FILL_STR);
+        // A path whose own or inherited fill is other than none is filled only. Otherwise it is
+        // stroked with its own or inherited stroke color, which is black when missing or not hex.
         if (fill != null && !"none".equals(fill)) {
             cb.setColorFill(toColor(fill));
             cb.fill();
         } else {
-            String strokeWidth = pathEle.attributeValue("stroke-width");
-            cb.setColorStroke(toColor(pathEle.attributeValue("stroke")));
+            String strokeWidth = getStyle(pathEle, "stroke-width");
+            cb.setColorStroke(toColor(getStyle(pathEle, "stroke")));
             // The width scales by the square root of the transform's area factor. Under the page
             // mapping alone that is 0.75, so stroke-width 2 becomes 1.5 points, and a missing
             // width counts as 1.
@@ -186,15 +210,20 @@
     }
 
     /**
-     * 解析 translate(x,y) 或 matrix(a b c d e f)
-     */
-    private static AffineTransform getTransform(AffineTransform pageTransform, String transform) {
-        AffineTransform at = new AffineTransform(pageTransform);
-        if (transform != null && transform.contains("(")) {
-            String name = transform.substring(0, transform.indexOf('(')).trim();
+     * 解析变换列表: translate(x,y) matrix(a b c d e f) scale(sx,sy) rotate(a,cx,cy), 按书写顺序叠加到父变换上
+     */
+    private static AffineTransform getTransform(AffineTransform parentAt, String transform) {
+        AffineTransform at = new AffineTransform(parentAt);
+        if (transform == null) {
+            return at;
+        }
+        Matcher matcher = TRANSFORM_ITEM.matcher(transform);
+        while (matcher.find()) {
+            String name = matcher.group(1);
             // Values may be separated by spaces or commas. A translate with one value moves only
-            // along x, and names other than translate and matrix leave the page mapping unchanged.
-            String[] vals = transform.substring(transform.indexOf('(') + 1, transform.indexOf(')')).trim().split("[\\s,]+");
+            // along x, a scale with one value scales both axes, a rotate takes degrees and an
+            // optional center, and other names leave the transform unchanged.
+            String[] vals = matcher.group(2).trim().split("[\\s,]+");
             float[] nums = new float[vals.length];
             for (int i = 0; i < vals.length; i++) {
                 nums[i] = Float.parseFloat(vals[i]);
@@ -203,9 +232,31 @@
                 at.translate(nums[0], nums.length > 1 ? nums[1] : 0);
             } else if (PDFConstants.MATRIX_STR.equals(name)) {
                 at.concatenate(new AffineTransform(nums));
+            } else if (SCALE_STR.equals(name)) {
+                at.scale(nums[0], nums.length > 1 ? nums[1] : nums[0]);
+            } else if (ROTATE_STR.equals(name)) {
+                // In y-down pixel space a positive angle turns clockwise, as in SVG.
+                if (nums.length > 2) {
+                    at.rotate(Math.toRadians(nums[0]), nums[1], nums[2]);
+                } else {
+                    at.rotate(Math.toRadians(nums[0]));
+                }
             }
         }
         return at;
+    }
+
+    /**
+     * 取元素的样式属性, 元素未设置时沿外层g元素向上继承, 不越过页面svg
+     */
+    private static String getStyle(Element ele, String name) {
+        Element cur = ele;
+        String value = cur.attributeValue(name);
+        while (value == null && cur.getParent() != null && GROUP_STR.equals(cur.getParent().getName())) {
+            cur = cur.getParent();
+            value = cur.attributeValue(name);
+        }
+        return value;
     }
 
     /**
